The topic chat gets out of step when a reload and a send overlap. A sent message can vanish from the list if an earlier reload answers after it. Two quick refreshes can finish out of order, so the older answer wins. A second tap on send while the first is still in flight posts the text twice. After a reload, the selected reply can point at a message that is no longer in the list. Reloading and sending should always leave one consistent list, with each sent message shown once and a valid reply target.

Today `loadData` chains two requests. `getTopicSingle` runs first, and on success `loadMessages` calls `requestMessagesSingle`. Its answer clears `adapter.getItems()`, refills it from the server and calls `notifyDataSetChanged`. `sendMessage` posts through `sendMessageSingle`, appends the returned message to the same list and announces only that row with `notifyItemInserted`. The two paths write to one list, but neither knows whether the other is running.

The first gap is ordering between reloads. `loadData` can be called again by pull to refresh while an earlier load is still waiting. Every answer is applied as it arrives. If the first load's messages come back last, they overwrite the newer rows. Each answer also calls `stopRefreshing`, so the spinner stops when the first answer lands, even though the newest load is still running.

The second gap is between a reload and a send. Say the list holds 5 messages and a refresh starts. Before it answers, the user sends a message and the server returns it with id 42. `sendMessage` appends it at index 5, so the list has 6 rows. Then the refresh answers with the 5 messages it read before 42 existed. The handler clears the list and refills it with those 5, and the message the user just sent disappears until the next refresh. The opposite order can double a row: the refresh reads the server after 42 is stored but answers before the send's own answer. Then 42 is already in the list when `sendMessage` appends it again.

The third gap is a double send. Nothing in `sendMessage` notes that a send is in flight. Two taps produce two `sendMessageSingle` calls, two posts on the server and two appended rows.

The last gap is the reply target. `replyTo` holds the message object that was tapped, and `sendMessage` later reads its `getId()`. A reload replaces every row but leaves `replyTo` alone. If the server no longer returns that message, the next send still replies to it. If it does return it, `replyTo` is a stale copy rather than the row the list now shows.

For reload ordering I use a generation counter instead of tracking and disposing the load subscriptions. The base class owns `disposable`, and I would rather not depend on the exact RxJava disposable types from here. An `int loadGeneration` needs no import. `loadData` increments it and captures the value in a final local. The topic callback, the messages callback and the shared error path each compare that value with the field and return silently when it is stale. A stale load then leaves the view alone: no `stopRefreshing`, no errors, no alert. The newer load is still running and will stop the spinner itself. The private `onError(Throwable)` becomes `onLoadError(int, Throwable)`, and both loads call it through a lambda. Its javadoc is updated because it now also explains why stale failures stay quiet.

For sends that overlap a reload, I keep a list, `sentSinceLoad`, of messages whose send succeeded after the latest `loadData` started. `loadData` clears it. A successful send adds to it. When a current load's messages arrive, the server rows are laid down first. Then every message from that list that the answer lacks is appended after them, since these are the newest messages. In the example above, the late refresh now gives the 5 server rows plus 42, 6 rows in all, where today it gives 5. If the refresh already contains 42, the id check skips it and the row is not doubled. Clearing the list at the start of each load is safe: a message whose send succeeded before that load began is already on the server when the load reads it. A failed load leaves the list in place until the next `loadData` clears it, so it cannot grow without limit.

The same id check guards the append in `sendMessage`. If the list already holds a row with the returned id, no row is added and no insertion is announced. The reply target is still cleared and `showMessages(false)` still runs, so the view scrolls as before. Both checks go through one helper, `indexOfMessage`, which compares ids with `Objects.equals`. I don't know for sure whether `getId()` returns `int` or `Integer`; the existing `Integer replyToId = ... replyTo.getId()` allows either, and `Objects.equals` works with both after boxing. The for-each over `adapter.getItems()` assumes the adapter's list is typed as `MessageResponse.Data`. That is probably so, since the click listener hands out that type and the send answer goes into the same list, but it still has to be checked.

For double sends, a `sending` flag is set before `sendMessageSingle` and reset first thing in both the success callback and the failure callback. A call made while it is set returns without doing anything. Two taps therefore give one post and, at most, one new row. The failure callback was a lambda that only called `showErrorServerAlert`. It becomes a block lambda that resets the flag and then shows the same alert. A send that fails on the server, with null data and errors, resets the flag too. That keeps the existing behaviour of leaving the reply target selected for another try.

For the reply target, the messages handler calls `refreshReplyTarget` after the rows are replaced. With no target it does nothing. If the target's id is still in the list, `replyTo` is pointed at that row and `showReply` is called again, so the preview matches what the list shows. If the id is gone, it goes through `onReplyCloseClick`, which clears the field and hides the preview, just as the close button does. A reply to message 7 that a refresh no longer returns is therefore dropped instead of being sent with id 7.

Edge cases. The first load from `initData` goes through `loadData`, so generation 1 works like any other. A load whose topic comes back without data still stops the refresh and shows the server's errors, but only if it is current. A send made during a refresh whose messages request then fails stays in `sentSinceLoad` until the next load starts and clears it. The empty-state call is made after the merge, so a server answer of zero rows plus one merged message counts as not empty.

Tests should pin down several cases. Two loads whose answers arrive in reverse order: only the second is applied, and `stopRefreshing` is called once. A send that succeeds while a load is pending, followed by a load answer without it: the message stays as the last row. The same with the answer already containing it: it appears once. Two `sendMessage` calls before the first answers: one repository call. After a failed send, a further `sendMessage` reaches the repository again. A reload without the reply target's id: `showReply(null)`. A reload that keeps it: `showReply` receives the row from the new list.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,20 @@
      * Null means the next message is not a reply.
      */
     private MessageResponse.Data replyTo;
+    /**
+     * Bumped by every loadData; an answer that belongs to an older value comes from a load that a
+     * newer one has replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Messages whose send succeeded after the latest load started. That load may have read the
+     * server before they reached it, so they are kept when its rows replace the list.
+     */
+    private final List<MessageResponse.Data> sentSinceLoad = new ArrayList<>();
+    /**
+     * True while a send waits for the server; another send is ignored until it answers.
+     */
+    private boolean sending;
 
     @Inject
     public ChatDetailsViewModel(@ActivityContext Context context, Navigator navigator, Repository repository,
@@ -66,52 +82,83 @@
     @Override
     public void loadData() {
         // Topic and messages load one after the other: a topic without data stops the refresh and
-        // skips the messages.
+        // skips the messages. A newer loadData makes this one stale, and a stale load neither
+        // touches the view nor shows errors.
+        final int generation = ++loadGeneration;
+        sentSinceLoad.clear();
         disposable.add(repository.getTopicSingle(topicId).subscribe(response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (response.getData() == null) {
                 getView().stopRefreshing();
                 showErrors(navigator, context, response.getErrors());
                 return;
             }
             getView().showTopic(response.getData());
-            loadMessages();
-        }, this::onError));
-    }
-
-    private void loadMessages() {
+            loadMessages(generation);
+        }, throwable -> onLoadError(generation, throwable)));
+    }
+
+    private void loadMessages(int generation) {
         disposable.add(repository.requestMessagesSingle(topicId).subscribe(response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             getView().stopRefreshing();
             if (response.getData() == null) {
                 showErrors(navigator, context, response.getErrors());
                 return;
             }
-            // A reload replaces all rows rather than merging them.
+            // A reload replaces all rows rather than merging them; only messages sent after it
+            // started and missing from its answer are kept, after the server's rows.
             adapter.getItems().clear();
             adapter.getItems().addAll(response.getData());
+            for (MessageResponse.Data sent : sentSinceLoad) {
+                if (indexOfMessage(sent) < 0) {
+                    adapter.getItems().add(sent);
+                }
+            }
             adapter.notifyDataSetChanged();
+            refreshReplyTarget();
             getView().showMessages(adapter.getItems().isEmpty());
-        }, this::onError));
+        }, throwable -> onLoadError(generation, throwable)));
     }
 
     @Override
     public void sendMessage(String text) {
+        // One send at a time: a second tap while the first is on its way would post the text
+        // twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The reply target is read at send time; if the send fails, it stays selected for another
         // try.
         Integer replyToId = replyTo == null ? null : replyTo.getId();
         disposable.add(repository.sendMessageSingle(topicId, text, replyToId).subscribe(response -> {
+            sending = false;
             if (response.getData() == null) {
                 showErrors(navigator, context, response.getErrors());
                 return;
             }
-            adapter.getItems().add(response.getData());
-            // Only the new row is announced: with 5 messages, the new one goes to index 5, which
-            // is size - 1.
-            adapter.notifyItemInserted(adapter.getItems().size() - 1);
+            MessageResponse.Data message = response.getData();
+            sentSinceLoad.add(message);
+            // A load that read the server after the message reached it may already hold the row.
+            if (indexOfMessage(message) < 0) {
+                adapter.getItems().add(message);
+                // Only the new row is announced: with 5 messages, the new one goes to index 5,
+                // which is size - 1.
+                adapter.notifyItemInserted(adapter.getItems().size() - 1);
+            }
             onReplyCloseClick();
             // The list is no longer empty, so the empty text is hidden and the view scrolls to the
             // new message.
             getView().showMessages(false);
-        }, throwable -> showErrorServerAlert(navigator, context)));
+        }, throwable -> {
+            sending = false;
+            showErrorServerAlert(navigator, context);
+        }));
     }
 
     @Override
@@ -132,10 +179,43 @@
 
     /**
      * Shared error path of both loads, so the pull-to-refresh spinner does not stay on after a
-     * failed request.
-     */
-    private void onError(Throwable throwable) {
+     * failed request. A stale load fails silently: the newer load still owns the spinner.
+     */
+    private void onLoadError(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
         getView().stopRefreshing();
         showErrorServerAlert(navigator, context);
     }
+
+    /**
+     * Position of the row with the same id as the given message, or -1 when there is none.
+     */
+    private int indexOfMessage(MessageResponse.Data message) {
+        List<MessageResponse.Data> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a reload the reply target must be a row of the list: the fresh copy of the same
+     * message if it is still there, otherwise nothing.
+     */
+    private void refreshReplyTarget() {
+        if (replyTo == null) {
+            return;
+        }
+        int index = indexOfMessage(replyTo);
+        if (index < 0) {
+            onReplyCloseClick();
+            return;
+        }
+        replyTo = adapter.getItems().get(index);
+        getView().showReply(replyTo);
+    }
 }
